The okgame tests take each session step only once. Login is shown only as the first login after init. Logout from the user centre is shown only as the end of a session. Nothing covers a game that logs in again after a logout: the login dialog coming back, a token stored again, the floating window returning, role reports carrying the new login's uid, and the logout listener still being told of a later logout. Players do this routinely, so that path should be covered.

The login test shows the facade's login path once. It calls `sdk.login` before init and registers the logout listener. After `FacadeSession.init` it waits for the view `guest_or_one_key_login_layout`, clicks it, and checks that the callback got a `ResponseLoginData` and that the small floating window is a root. It then passes the bind prompt and waits for the real-name dialog with `toRealNameDialog`. Finally it fires `DataCacheHandler.getLogoutListener().onSuccess(null)` and checks three things: the game's listener heard `Boolean.TRUE`, `OkLoginTokenUtil.getToken(act)` is empty, and after `UiDriver.idle(10)` the floating window is gone. The test ends there, apart from a `logOut` call that answers TRUE at once.

Nothing shows what happens after that point. A game that receives the logout almost always calls login again. That second login runs on state the first one left behind. The token has been cleared, the floating window has been removed, the real-name status for the uid is already stored, and the facade's wrapper around the logout listener has already fired once. The wrapper could fire only once, the dialog could fail to reappear, or the facade could keep the old uid for role reports. Any of these would go unnoticed today, because the only check of the role reports' uid runs in the pay test after a single guest login.

I want a new test that goes through logout and back in. The steps it needs already exist as inline sequences in the login test. If I copy those sequences into a third place, the copies can drift apart. So I will move the two sequences into private helpers beside `floatingWindowShown`, `findView` and `toRealNameDialog`, and have the login test call them.

The first helper takes the `AtomicReference` a pending `sdk.login` writes to. It waits for the login dialog, clicks the guest entry, waits for the callback, asserts that the value is a `ResponseLoginData` and that the floating window is shown, and returns the cast result. It waits on a login that has already been asked for instead of calling `sdk.login` itself. That keeps the login test's order intact: login before init, then `FacadeSession.init`, then the dialog. That order is the point of the test.

The second helper takes the activity and the logout reference. It fires the user centre's logout listener and asserts the three things the login test asserts today: TRUE heard, token empty, window gone after the idle. I will move the existing comment about those three outcomes into the helper's doc comment so it stays true. The login test keeps its one-line comment that the user centre's logout reaches the game's listener through the wrapper.

I do not reuse `FacadeSession.guestLogin` in the new test. That method is probably a shortcut that logs in and hands back the login data. It would not show that the login dialog appears a second time, and that is the visible part of a relogin. Driving both logins through `sdk.login` and the dialog keeps the two logins alike, so any difference between them comes from the state the logout left.

The new test follows the game's order. It creates a fresh okgame session and an activity. It registers the logout listener before `FacadeSession.init`, as the login test does, because init's reply decides whether OkGame's own login is used. After init it calls `sdk.login` and logs in through the dialog, keeping the uid from the returned `ResponseLoginData`. `FacadeSession.guestLogin(act).getUid()` is already used in the pay test, and that call probably returns the same type, so `getUid` is the accessor to use here. It then passes the real-name dialog and submits the adult ID. It waits until `SharedPreferenceUtil.getUserRealNameStatus(act, uid)` is true, so that the second login starts from a verified account rather than racing the first login's queued dialogs.

Then it logs out through the helper. That asserts the first logout fully, with TRUE, an empty token and no window. Any failure in the relogin that follows therefore has a clean starting point.

The second `sdk.login` goes to a fresh `AtomicReference`, so a stale value from the first login cannot satisfy the wait. Through the helper, the test asserts that the dialog came back, that the callback got a `ResponseLoginData`, and that the floating window is a root again. It also asserts that the token is no longer empty. The earlier logout check showed the token empty, so this pins that logging in again stores a new one.

Because it is the same guest on the same device, the new login should probably return the same uid, and I assert that equality. If the server starts handing out a fresh guest account on every login, I want to know. Next comes a role login report. I assert that `role.getUserId()` equals the uid of the second login, which shows the facade took its uid from the latest login and not from a leftover field.

Then the test sets the logout reference back to null and logs out again through the helper. Without the reset, the TRUE from the first logout would still be there, and the listener check would pass even if the wrapper had stopped relaying. With the reset, `assertEquals(Boolean.TRUE, loggedOut.get())` passes only if the second `onSuccess(null)` reached the game's listener again. The test ends as the login test does: `sdk.logOut` answers TRUE at once, checked without a wait.

Two concrete runs show the difference. In the login test today, the first login yields a `ResponseLoginData` and the logout yields `loggedOut` equal to TRUE and an empty token. Then the test stops, so the behaviour of a second `sdk.login` is never seen. With the new test, that second call has to bring up `guest_or_one_key_login_layout` again and write a `ResponseLoginData` into `second`. After it, `getToken` is non-empty and the role's userId equals that login's uid. A second user-centre logout then writes TRUE into `loggedOut` again, after it was explicitly null. If the wrapper relayed only once, `loggedOut.get()` would stay null and the assertion would fail with expected TRUE but null.

Some cases need care. The bind prompt is shown once a week, so it may or may not come up after the second login. The new test does not wait for it or assert its absence. It only needs the login callback and the window, and the helper checks nothing about later dialogs. The real-name dialog should not reappear after verification, but it arrives after the notice's reply, so checking its absence right after the login would be a timing guess. I leave it out rather than assert it weakly.

The login test keeps every check it has today, in the same order: dialog, click, callback type, window, real-name dialog, then listener TRUE, empty token, idle and window gone. They now run inside the helpers, so no check is loosened. The pay test and the init test are untouched. The test class's header comment still holds, since the new test also runs init, login, the real-name dialog and the reports in order, each step relying on the one before.

@@ -73,12 +73,38 @@
         return null;
     }
 
+    /**
+     * Waits for the login dialog that a pending login has asked for, taps its guest entry, and
+     * checks that the game's callback got the login data and that the floating window is up.
+     */
+    private static ResponseLoginData loginThroughDialog(AtomicReference<Object> login) {
+        UiDriver.await("login dialog", 5000, () -> UiDriver.find("guest_or_one_key_login_layout") != null);
+        UiDriver.find("guest_or_one_key_login_layout").performClick();
+        UiDriver.await("login", 15000, () -> login.get() != null);
+        assertTrue(login.get() instanceof ResponseLoginData);
+        assertTrue(floatingWindowShown());
+        return (ResponseLoginData) login.get();
+    }
+
     /** Waits for the dialogs that follow a first login, and passes the bind prompt (shown once a week). */
     private static void toRealNameDialog() {
         UiDriver.await("dialogs", 5000, () -> UiDriver.findText("继续游戏") != null || UiDriver.findText("实名认证") != null);
         // The bind prompt may be absent, so it is clicked only when its text is showing.
         if (UiDriver.findText("继续游戏") != null) UiDriver.click("继续游戏");
         UiDriver.await("real name", 2000, () -> UiDriver.find("ok_real_name_et") != null);
+    }
+
+    /**
+     * Logs out as the user centre does, through the facade's wrapper to the game's listener. The
+     * listener hears TRUE, the stored login token is cleared and, after an idle, the floating
+     * window is gone.
+     */
+    private static void logOutFromUserCentre(Activity act, AtomicReference<Object> loggedOut) {
+        DataCacheHandler.getLogoutListener().onSuccess(null);
+        assertEquals(Boolean.TRUE, loggedOut.get());
+        assertTrue(TextUtils.isEmpty(OkLoginTokenUtil.getToken(act)));
+        UiDriver.idle(10);
+        assertFalse(floatingWindowShown());
     }
 
     @Test
@@ -135,22 +161,12 @@
 
         FacadeSession.init(act);
         // Once init succeeds, the login that was waiting shows its dialog without a second call.
-        UiDriver.await("login dialog", 5000, () -> UiDriver.find("guest_or_one_key_login_layout") != null);
-        UiDriver.find("guest_or_one_key_login_layout").performClick();
-        UiDriver.await("login", 15000, () -> login.get() != null);
-        assertTrue(login.get() instanceof ResponseLoginData);
-        assertTrue(floatingWindowShown());
+        loginThroughDialog(login);
         // the notice's reply shows the queued dialogs: the forced real name (after the bind prompt)
         toRealNameDialog();
 
         // the user centre's logout goes through the facade's wrapper to the game's listener
-        DataCacheHandler.getLogoutListener().onSuccess(null);
-        // The listener hears TRUE, the stored login token is cleared and, after an idle, the
-        // floating window is gone.
-        assertEquals(Boolean.TRUE, loggedOut.get());
-        assertTrue(TextUtils.isEmpty(OkLoginTokenUtil.getToken(act)));
-        UiDriver.idle(10);
-        assertFalse(floatingWindowShown());
+        logOutFromUserCentre(act, loggedOut);
         AtomicReference<Object> out = new AtomicReference<>();
         sdk.logOut(act, callback(out));
         // logOut answers at once, so the result is checked with no wait.
@@ -231,4 +247,45 @@
         // Cancelling removes the dialog, so its 退出 text is gone.
         assertTrue(UiDriver.findText("退出") == null);
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSessionAndItsLogout() {
+        FacadeSession.fresh("okgame");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
+        // registered as the game does, before init's reply says whether OkGame's login is on
+        AtomicReference<Object> loggedOut = new AtomicReference<>();
+        sdk.setLogoutListener(act, callback(loggedOut));
+        FacadeSession.init(act);
+        AtomicReference<Object> first = new AtomicReference<>();
+        sdk.login(act, callback(first));
+        String uid = loginThroughDialog(first).getUid();
+        toRealNameDialog();
+        SdkSteps.submitRealName("张三", SdkSteps.ADULT_ID);
+        // The account is verified before the logout, so the second login starts from a settled one.
+        UiDriver.await("verified", 10000, () -> SharedPreferenceUtil.getUserRealNameStatus(act, uid));
+        logOutFromUserCentre(act, loggedOut);
+
+        // The game logs in again after the logout; the dialog comes back and a token is stored again.
+        AtomicReference<Object> second = new AtomicReference<>();
+        sdk.login(act, callback(second));
+        ResponseLoginData again = loginThroughDialog(second);
+        assertFalse(TextUtils.isEmpty(OkLoginTokenUtil.getToken(act)));
+        // The same guest on the same device gets its account back.
+        assertEquals(uid, again.getUid());
+        // A role report after the second login carries the uid of that login.
+        OkRoleEntity role = new OkRoleEntity();
+        role.setRoleId("7");
+        role.setRoleLevel("3");
+        sdk.sendRoleLoginData(act, role);
+        assertEquals(again.getUid(), role.getUserId());
+
+        // The first logout's TRUE is cleared, so only a second relay can satisfy the listener check.
+        loggedOut.set(null);
+        logOutFromUserCentre(act, loggedOut);
+        AtomicReference<Object> out = new AtomicReference<>();
+        sdk.logOut(act, callback(out));
+        // logOut answers at once, so the result is checked with no wait.
+        assertEquals(Boolean.TRUE, out.get());
+    }
 }
